The location card shows an address and a small map that cannot be moved or zoomed by touch, so someone who wants to find their way there has to retype the address in another app. The phone number already reacts to a tap, but the address does not.

Tapping the address should open that place in a map app on the device, labelled with the address. The tap should do nothing when the address is empty, when either coordinate is unusable, or when no installed app can show a location. Existing screens should not need changes.

The card treats its two lines of text unevenly. The phone listener builds a "tel:" URI and starts an activity through x.app(), so the number leads somewhere. The address gets no listener next to it. The class comment says the map cannot be panned or zoomed by touch, which makes it a preview only. A borrower looking at a street they do not know has no way from this card to directions or even a wider view.

The card already receives everything it needs. Both order screens pass an address through setAddress and a pair of coordinate strings through onInitMap, so the feature can live inside the view without new parameters. What is missing is memory: onInitMap parses the coordinates into the locals lat and lng, and a later tap cannot reach those. I therefore need one field that holds the point between onInitMap and the tap.

I considered turning gestures on in the embedded map instead. That would give a wider view but no route, and a map that takes drags could interfere with scrolling if the card sits in a scrolling screen. A geo URI with ACTION_VIEW fits the card better, because it hands over to whichever map app the user has, much as the phone line hands over to the dialer. It also ties the card to no particular map vendor.

The fallback to zero needs care. The comment on onInitMap says a rejected latitude or longitude is left at 0, and that is tolerable for a small preview. Sending someone to navigate to that point is not. So the field is set only when Manipulate.isNumeric accepts both values, and otherwise becomes null. Because it is assigned on every call, a later call with bad coordinates also clears an earlier good point. The camera and marker keep using lat and lng exactly as before. A server that sends "0" and "0" as a placeholder would still count as usable, since I have no ground here to treat that pair as invalid.

I keep the original strings rather than joining the parsed doubles. Java prints a very small double in exponent form, so 0.0001 would become 1.0E-4, which a map app may not read as a coordinate. The strings have already passed the numeric check and gone through Double.parseDouble by then, so they are as trustworthy as the numbers.

Take latitude "39.9", longitude "116.4" and the address "Main St #5". Today a tap on the address has no handler in this view. With the new listener it opens geo:39.9,116.4?q=39.9,116.4(Main%20St%20%235). The address must go through Uri.encode, because a raw # would start a fragment and cut off the label. With "abc" and "116.4" the preview still goes to 0, 116.4, but the stored point is null and the tap does nothing. Uri.encode leaves round brackets alone, so an address containing them could get a shortened label in some apps. The coordinates are not affected by that.

Unlike the dialer, a map app may well be absent, and startActivity then throws ActivityNotFoundException. I catch exactly that and leave the card as it is. Asking the package manager first would be the other route, but recent Android versions filter what an app may see there, so it could report no handler when one exists. One thing still has to be checked on a device: the embedded map and the chosen app probably need to agree on the coordinate system, or the pin may sit slightly off.

A test should pin down the exact URI for a good pair with an address that needs encoding, and that no activity starts before onInitMap, with an empty address, or when either coordinate is rejected. It should also cover a good call followed by a bad one, and a missing map app not crashing the screen. The address is read at the moment of the tap, so calling setAddress before or after onInitMap should give the same result.

@@ -1,12 +1,14 @@
 /*
  * A location card that shows a phone number, an address and a map preview with a marker. Tapping
- * the phone number opens the dialer with that number. onInitMap must be called with the
- * coordinates before the map shows a position. The map cannot be panned or zoomed by touch.
+ * the phone number opens the dialer with that number. Tapping the address opens the position in a
+ * map app on the device. onInitMap must be called with the coordinates before the map shows a
+ * position and before the address reacts to a tap. The map cannot be panned or zoomed by touch.
  * onResume, onPause, onStop and onDestroy pass their calls on to the MapView, so the host screen
  * must call them from its own matching lifecycle methods.
  */
 package com.app.android.mingcol.widget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -39,6 +41,9 @@
 
     private MapView positionMap;
     private TencentMap tencentMap;
+
+    // "latitude,longitude" as last given to onInitMap, or null while there is no usable position.
+    private String mapPosition;
 
     public MyPositionView(Context context) {
         super(context);
@@ -78,6 +83,35 @@
                 }
             }
         });
+
+        positionAddress.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPosition();
+            }
+        });
+    }
+
+    /**
+     * Opens the position in a map app, labelled with the address. Nothing happens when the address
+     * is empty, when there is no usable position, or when no app can show it.
+     */
+    private void openPosition() {
+        String address = positionAddress.getText().toString();
+        if (TextUtils.isEmpty(address) || mapPosition == null) {
+            return;
+        }
+
+        // The point is repeated in the query, which is the part that carries the label.
+        Uri uri = Uri.parse("geo:" + mapPosition
+                + "?q=" + mapPosition + "(" + Uri.encode(address) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            x.app().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo links, so the card stays as it is.
+        }
     }
 
     public void setTelephone(String phone) {
@@ -90,7 +124,7 @@
 
     /**
      * A latitude or longitude that Manipulate.isNumeric rejects is left at 0. For example, ("abc",
-     * "116.4") puts the camera and marker at 0, 116.4.
+     * "116.4") puts the camera and marker at 0, 116.4. Tapping the address then does nothing.
      */
     public void onInitMap(String latitude, String longitude) {
         double lat = 0, lng = 0;
@@ -101,6 +135,10 @@
         if (Manipulate.isNumeric(longitude)) {
             lng = Double.parseDouble(longitude);
         }
+
+        // The 0 fallback is only good enough for the preview, not for a map app to navigate to.
+        boolean usable = Manipulate.isNumeric(latitude) && Manipulate.isNumeric(longitude);
+        mapPosition = usable ? latitude + "," + longitude : null;
 
         positionMap.setFocusable(false);
         tencentMap = positionMap.getMap();
